The on-disk response cache never forgets anything. A cached body counts as a valid CACHE_FIRST hit however old it is, so a screen using that mode can show months-old data and never ask the server again. The cache directory also grows without bound, since every distinct url and form makes a new file and nothing ever deletes one. The settings screen has no way to show the cache's size or empty it. Cached bodies should expire for CACHE_FIRST, and the directory should stay under a fixed size. The app should also be able to read the cache size and clear it.

Today the cache step runs on OkHttp's executor and reads the cache file for every mode except DEFAULT and NETWORK_ONLY. Any non-null body counts as a hit. For CACHE_FIRST, a hit is delivered and the method returns, so the request is never sent. Nothing looks at when the file was written. The only writes happen in deliver, through Files.write, after the server answers with code 0. Nothing in the class ever deletes a file. The file name comes from the hash of the url plus the form fields. Requests such as comment lists or "more" lists with changing form values each leave a new file behind, so the directory only grows.

These are two gaps in the cache this class owns. Freshness only matters for CACHE_FIRST. That is the one mode where a cached body stops the network call, so an old body can hide newer data indefinitely. The other modes either go to the network anyway (REFRESH, NETWORK_FIRST) or forbid it outright (CACHE_ONLY). For those, an old body is still the best answer available, and I leave them alone.

For expiry I use the file's modification time. Files.write sets it on every store, and read does not touch it, so it is the time the body was last confirmed good by the server. That needs no change to the stored format. Cached files stay plain response bodies, and files written by the current code work unchanged: their existing mtime is their age. The alternative is a header inside the file carrying a timestamp. That would change the stored format, turn every existing file into a parse error, and make read more than a byte copy. It isn't worth it when the file system already keeps the time.

The maximum age lives in a constant, CACHE_MAX_AGE_MS, set to seven days. There is nowhere in RequestOptions for it here, and one app-wide age is enough for the category and list data this mode serves. isExpired treats a negative age as expired too. After the clock is set back, a file can be dated in the future, and without that check it would count as fresh until the clock caught up. If the file disappears between the read and the check, lastModified returns 0. The age is then huge, so it counts as expired, which is the safe answer.

An expired CACHE_FIRST body should not simply be thrown away. In run I move it from cached to a new local, stale, and set cached to null. The existing branch then sees a miss: it delivers nothing and goes on to the network. The fallback line then takes stale for CACHE_FIRST, just as NETWORK_FIRST takes cached. When the network call fails or the server answers non-2xx, onFailure already delivers the fallback instead of failing. So an offline user still sees the old data rather than an error. When the call succeeds, deliver stores the new body, and the file's mtime restarts the clock. stale is a plain local, not captured by the callback; only the final fallback is, so the anonymous class stays legal.

Take a CACHE_FIRST request whose cache file was written eight days ago, with the server unreachable. Today one success event comes from the old body, and the call is never enqueued. With the new lines the call is enqueued, onFailure fires, and one success event still comes from the old body. With the server up, today still gives only the eight-day-old body, while the new lines give the fresh response and rewrite the file. A file written two days ago behaves exactly as before under both versions: a hit, delivered, no call.

A stale body delivered as a fallback is not written back. deliver gets null as cacheFile on that path. Its mtime stays old, so the next CACHE_FIRST request tries the network again. That is the point. Writing it back would make an unreachable server look fresh.

For the size bound I add CACHE_MAX_BYTES at 10 MB. The write moves out of deliver into store, which writes the file and then trims the directory. trimCache lists the files and sums their lengths. If the total is over the limit, it sorts them by modification time and deletes the oldest until the total fits. I trim after each write rather than on a timer or on every read. Writes are the only thing that makes the directory grow, and most writes find the total under the limit and stop after one listFiles. Oldest-written first is the natural order because mtime is already the freshness clock. A true least-recently-used order would need reads to touch the file, which would break expiry.

Concurrency needs care. Network callbacks run on several dispatcher threads, so two writes and a trim can overlap. Arrays.sort with a comparator reading lastModified must not see a time change mid-sort, or the sort can throw for a broken comparator contract. Every write, trim and clear therefore holds the lock on cacheDir, which is a final field and a natural monitor. With that lock, nobody changes an mtime during the sort. Reads stay unlocked. A read that races a delete already ends in IOException, and read turns that into null, a plain miss.

The file just written is passed to trimCache as keep and skipped. Without that, a burst of small old files plus one new file could leave the new file as the oldest survivor, and a body larger than the whole limit would delete itself right after being stored. With keep skipped, one oversized body can leave the directory above the limit until the next write. I accept that and say so in the comment. A failed write is still ignored, as deliver did before, and the event is still sent. Trimming still runs, since the directory may have been over the limit already.

Directories filled before this change may already be far past the limit, and they would shrink only on the next successful write. So the constructor queues one trim on the client's executor, under the same lock. That keeps the disk work off whatever thread first calls getInstance. The test environment resets the singleton, so each fresh instance queues this task; tests that count files should expect it.

For the settings screen I add clearCache and getCacheSize. These names are new public API that callers can use. clearCache deletes every file under the lock. A request already on the network can still store its body afterwards, which is harmless and is documented. getCacheSize sums the file lengths through the same sizeOf helper the trim uses. Both do disk work on the caller's thread. Whether to call them off the main thread is left to the caller, the same as isNetworkAvailable.

Several comments become false and need mending. The class comment now mentions the size limit. The request javadoc and the inline comment now say "fresh CACHE_FIRST hit". The fallback comment now names both NETWORK_FIRST and CACHE_FIRST. The cacheDir comment describes the lock. The comment in deliver about writing only after code 0 stays true, because store is still called from the same place. What DEFAULT, NETWORK_ONLY, REFRESH, NETWORK_FIRST and CACHE_ONLY deliver is unchanged. The event contents, the messages and the existing callers' arguments are untouched. I add two imports, Arrays and Comparator.

Tests should pin several cases. First, a CACHE_FIRST request whose file's mtime is set eight days back enqueues a call. Second, the same setup with a failing server posts exactly one success event from the old body. Third, a file dated one hour back is served without a call. Fourth, a file dated in the future is treated as expired. Fifth, CACHE_ONLY still serves an expired body. For the size bound: fill the directory past 10 MB with files of known mtimes, store one more body, and check that the oldest go first, that the new file survives, and that the total ends at or under the limit. Finally, clearCache should leave getCacheSize at 0.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,15 +37,25 @@
 /**
  * 发送 EvderenApi 组好的请求：OkHttp 发出表单，Gson 把返回解析成结果类，
  * 再以 NetResponseEvent 经 EventBus 送回（requestTag 指明发起的页面）。
- * 成功的返回按 RequestOptions.CacheMode 存入缓存目录。
+ * 成功的返回按 RequestOptions.CacheMode 存入缓存目录；目录总大小有上限，超出时先删最早写入的文件。
  */
 public class ArtHttpClient {
 
+    /**
+     * A cached body older than this no longer counts as a CACHE_FIRST hit; it is still used by the
+     * other modes and as a fallback when the network fails.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Upper bound on the total size of the files in cacheDir. */
+    private static final long CACHE_MAX_BYTES = 10L * 1024 * 1024;
+
     private static ArtHttpClient instance;
 
     private final OkHttpClient client;
     /**
-     * Cached bodies live under the app cache directory in "net", one file per request key.
+     * Cached bodies live under the app cache directory in "net", one file per request key. Writes,
+     * trimming and clearing hold the lock on this File, so no file's modification time changes
+     * while the directory is being trimmed.
      */
     private final File cacheDir;
     private final Gson gson = new Gson();
@@ -55,6 +67,16 @@
         cacheDir.mkdirs();
         userAgent = "evderen_toutiao/" + CommonUtils.getVersionName(context);
         client = new OkHttpClient.Builder().cookieJar(new SessionCookieJar(context)).build();
+        // Bodies stored by earlier runs may already exceed the limit; trim them off the caller's
+        // thread.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheDir) {
+                    trimCache(null);
+                }
+            }
+        });
     }
 
     public static synchronized ArtHttpClient getInstance(Context context) {
@@ -74,9 +96,30 @@
     }
 
     /**
+     * Deletes every cached body, for example from a "clear cache" setting. Runs on the caller's
+     * thread. A request already on the network may still store its body afterwards.
+     */
+    public void clearCache() {
+        synchronized (cacheDir) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Total size in bytes of the cached bodies; runs on the caller's thread. */
+    public long getCacheSize() {
+        return sizeOf(cacheDir.listFiles());
+    }
+
+    /**
      * Returns the Call at once, but it is enqueued only if the cache step lets the request reach
-     * the network, so for CACHE_ONLY or a CACHE_FIRST hit it is never sent. options must not be
-     * null.
+     * the network, so for CACHE_ONLY or a fresh CACHE_FIRST hit it is never sent. options must not
+     * be null.
      */
     public Call request(final String tag, final String url, FormBody form, final Class<?> resultClass, final RequestOptions options) {
         Request.Builder builder = new Request.Builder().url(url).header("User-Agent", userAgent);
@@ -100,8 +143,16 @@
                 // DEFAULT and NETWORK_ONLY never read the cache; in the other modes cached is null
                 // when no file exists or reading fails.
                 String cached = mode == CacheMode.DEFAULT || mode == CacheMode.NETWORK_ONLY ? null : read(cacheFile);
+                // CACHE_FIRST counts only a fresh body as a hit. An expired one is set aside as
+                // stale, so the request goes to the network and the old body is delivered only if
+                // that call fails.
+                String stale = null;
+                if (mode == CacheMode.CACHE_FIRST && cached != null && isExpired(cacheFile)) {
+                    stale = cached;
+                    cached = null;
+                }
                 // CACHE_ONLY always stops here after delivering or failing, and CACHE_FIRST stops
-                // only on a hit. REFRESH delivers any cached body and then still goes to the
+                // only on a fresh hit. REFRESH delivers any cached body and then still goes to the
                 // network, so listeners can receive two success events for one request.
                 if (mode == CacheMode.CACHE_FIRST || mode == CacheMode.CACHE_ONLY || mode == CacheMode.REFRESH) {
                     if (cached != null) {
@@ -114,9 +165,9 @@
                         return;
                     }
                 }
-                // Only NETWORK_FIRST keeps the cached body, and it is delivered only in place of a
-                // network failure.
-                final String fallback = mode == CacheMode.NETWORK_FIRST ? cached : null;
+                // NETWORK_FIRST keeps the cached body and CACHE_FIRST keeps an expired one; either
+                // is delivered only in place of a network failure.
+                final String fallback = mode == CacheMode.NETWORK_FIRST ? cached : stale;
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -167,10 +218,7 @@
         // The cache is written only after code 0, so error replies never replace a good cached
         // body; a failed write is ignored and the event is still sent.
         if (cacheFile != null) {
-            try {
-                Files.write(cacheFile.toPath(), body.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-            }
+            store(cacheFile, body);
         }
         NetResponseEvent event = event(tag, url, options, result, null);
         event.isSuccess = true;
@@ -212,4 +260,62 @@
             return null;
         }
     }
+
+    /** True when the file is older than CACHE_MAX_AGE_MS, or dated in the future after a clock change. */
+    private static boolean isExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    /** Writes the body and trims the directory; a failed write is ignored like a missing cache. */
+    private void store(File file, String body) {
+        synchronized (cacheDir) {
+            try {
+                Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+            }
+            trimCache(file);
+        }
+    }
+
+    /**
+     * Deletes the oldest written files until the directory fits in CACHE_MAX_BYTES. keep, the body
+     * just stored, is never deleted, so a single body larger than the limit stays. Callers hold the
+     * lock on cacheDir.
+     */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        long total = sizeOf(files);
+        if (total <= CACHE_MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= CACHE_MAX_BYTES) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
